The movie rating screen loses the user's work when it is recreated, for example on rotation. Every sub-item score typed into the expanded panel is dropped, and the panel comes back collapsed. Outside edit mode the main score is also reset to zero once the sub-item list arrives again. In edit mode, sub-item changes fall back to the earlier rating. A half-finished rating should survive recreation: the same panel state, the same main and sub-item scores, and the same shown value and description. A screen recreated before the sub-item list ever arrived should still start exactly as a fresh one.

Today the screen keeps no draft of its own across a recreation. The class comment says the toggle's label text is the only record of whether the panel is expanded. That label is a plain TextView, so it comes back with whatever text the setup writes into it, which is the open label. The sub-item scores live only in ratingMap and in rows that are inflated on each expand. Neither is written to the saved state, so a recreated activity starts with an empty map, or with the map rebuilt from the intent in edit mode.

The worst part shows in the success handler of the sub-item request. It calls upDateRatingLayout(ratingMap.size() > 0), and its own comment says the collapse branch resets the main bar to 0 unless the screen is in edit mode. The framework probably restores the main RatingBar's progress and the comment EditText by their ids. Even so, once the sub-items come back, a user who is not editing sees the main score wiped to zero. That is the sub-item total read from an empty panel.

What I want is a small draft held in the instance state: the main bar in stars, whether the panel is open, and the ratingMap entries. These are the three things the views cannot carry themselves. The comment needs nothing from me. An EditText freezes its text by default, and the text watcher fires again when the text is restored, so the remaining-length counter follows along.

I store the map as three parallel string lists: codes, names and ratings. The other option is to put the RatingListBean objects in directly as Serializable. The outer MovieRatingBean is serializable, because it travels as an intent extra, but I would rather not rely on the nested bean being serializable too. The three fields I need are strings already, which is how the row listener writes them ("7.0" or "10"). Restoring builds fresh RatingListBean instances through the same setters the row listener uses. Parallel lists of mismatched length are ignored rather than half applied.

Restoring cannot happen all at once, because the panel rows depend on the server's item list. So I split it in two. Right after the intent data has been handled in onInitView, a restore step replaces ratingMap with the saved entries. It also puts the saved stars on the main bar, together with its value text and description, and remembers the saved panel state in a pending flag. Doing this after the intent handling matters in edit mode: the user's changed sub-item scores must win over the ones passed in the intent. When the sub-item list later arrives, the success handler checks the pending flag and uses the saved panel state instead of the ratingMap.size() > 0 rule.

For a collapsed draft, the main bar's value is captured before upDateRatingLayout(false) can reset it, and is put back afterwards. For an expanded draft, the rows are drawn from the restored ratingMap. The value and description are then set from the weighted sub-item total, formatted the same way the row listener formats it. Without that step, the value label would keep showing the main bar's number, because expanding does not touch it.

There is one subtle case. A screen saved before the sub-item list ever arrived has no real draft yet. If I saved the label state there ("collapsed") I would change behaviour: in edit mode with earlier sub-items, a fresh start opens the panel, but a restored collapsed draft would keep it shut. So I track whether the panel has been laid out at least once, and save nothing while it has not and no draft is pending. Such a recreation then behaves exactly as today.

The reverse case needs care too. The screen may be recreated again while a restored draft is still waiting for its list. The label still says open, so reading it would lose a saved expanded state. While a draft is pending, the save therefore writes the pending panel flag instead of the label. The pending flag and the laid-out flag are both settled at the top of upDateRatingLayout. That catches the success path, and also a user toggling the panel in the cases where no request was ever made. In that case the label becomes the truth again.

The success handler reads pendingPanelOpen and the main bar into locals before calling upDateRatingLayout. That call clears the flag, and outside edit mode its collapse branch overwrites the bar.

Here is a first example outside edit mode. The sub-items have loaded and the panel is collapsed. The user sets the main bar to 3.5 stars, so the value reads "7.0" with the (5,7] description, and then rotates. Today the new instance handles the missing intent rating by showing 0. The bar may be restored to 3.5 by the framework, but the success handler then collapses with a sub-item total of 0, and the value reads "0.0". With the draft, the restore step shows 3.5 stars and "7.0" right away. The collapsed path on arrival captures 3.5 stars and puts them back after the reset, so the user still sees "7.0".

A second example has the panel expanded with two rows at 4 and 3 stars, weights 0.6 and 0.4. The value reads "7.2", and ratingMap holds "8.0" and "6.0" for the two item codes. Today a rotation yields an empty map, a collapsed panel and a zero main score. With the draft, ratingMap comes back with both entries, and the panel is opened when the list arrives. The rows are drawn at 4 and 3 stars, and the weighted total of 3.6 stars shows as "7.2" with the (7,8] description.

One edge case is a server list that has changed to a single item between the two loads. A restored expanded panel then has no rows and shows a total of "0.0". That differs from opening an empty panel today, which leaves the value label as it was, but I leave it. Saved sub-item codes that the new list lacks stay in ratingMap unused, just as stale intent entries do now.

The override of onSaveInstanceState is protected, like Activity's, and calls super first so the view hierarchy state is still saved. BaseActivity probably does not widen that method to public, and that is worth checking when it compiles. Nothing that is sent to the server or returned to the caller changes. submitGrade and the result extra still read the panel label and the bars in the same way. The class header comment has to drop its claim that the label is the only record, since the pending flag now also stands for the panel state during a restore.

A test should rate a screen through the existing path at, say, 4 stars with the panel collapsed, recreate the activity, deliver the sub-item list, and assert that the main bar is still at 4 stars and reads "8.0". A second case should expand the panel, set two rows, recreate, and check that the panel is open with the same row ratings and the same weighted value. A third should recreate before the list arrives in edit mode and confirm that the panel still opens from the intent's sub-items.

@@ -5,7 +5,9 @@
  * opens in edit mode with the earlier score and comment filled in. The sub-item list is always
  * fetched from the server, and its arrival builds the panel. Bars hold 0–5 stars, while shown,
  * sent and returned scores are on a 0–10 scale, so values are doubled or halved at each crossing.
- * The label text of the open/close toggle is the only record of whether the panel is expanded.
+ * The label text of the open/close toggle records whether the panel is expanded. Across a
+ * recreation (e.g. rotation) the panel state, the main score and the sub-item scores are saved as
+ * a draft and reapplied once the sub-item list arrives again; the comment is kept by its EditText.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -108,6 +110,24 @@
      */
     private MovieRatingBean movieRatingBean;
 
+    //重建时保存的草稿键
+    private static final String STATE_MAIN_RATING = "state_main_rating";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_ITEM_CODES = "state_item_codes";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_RATINGS = "state_item_ratings";
+    /**
+     * True while a draft restored after recreation waits for the sub-item list. Until then
+     * pendingPanelOpen, not the toggle label, tells whether the panel is to be expanded.
+     */
+    private boolean hasPendingDraft = false;
+    private boolean pendingPanelOpen = false;
+    /**
+     * Becomes true once the panel has been laid out. Before that there is no draft to save, so a
+     * recreation starts over like a fresh screen.
+     */
+    private boolean isPanelLaidOut = false;
+
     @Override
     protected void onInitVariable() {
         movieName = getIntent().getStringExtra("movie_name");
@@ -157,9 +177,12 @@
         setTextContent(publishBtn, ProApplication.getInstance().getString(R.string.publish_btn));
         setTextContent(openRatingView, ProApplication.getInstance().getString(R.string.rating_open));
 
-        // Runs last because it writes into the views found above and may start the network
+        // Runs after the views are found because it writes into them and may start the network
         // request.
         handlePassData();
+        // A saved draft replaces what the intent data filled in, so changes made before the
+        // recreation win even in edit mode.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -265,6 +288,68 @@
 
 
     /**
+     * 恢复重建前的评分草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_MAIN_RATING)) {
+            return;
+        }
+        ArrayList<String> itemCodes = savedInstanceState.getStringArrayList(STATE_ITEM_CODES);
+        ArrayList<String> itemNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> itemRatings = savedInstanceState.getStringArrayList(STATE_ITEM_RATINGS);
+        // The three lists are parallel; lists of different lengths are ignored as a whole.
+        if (null != itemCodes && null != itemNames && null != itemRatings
+                && itemCodes.size() == itemNames.size() && itemCodes.size() == itemRatings.size()) {
+            ratingMap.clear();
+            for (int i = 0; i < itemCodes.size(); i++) {
+                MovieRatingBean.RatingListBean ratingListBean = new MovieRatingBean.RatingListBean();
+                ratingListBean.setItemCode(itemCodes.get(i));
+                ratingListBean.setItemName(itemNames.get(i));
+                ratingListBean.setRating(itemRatings.get(i));
+                ratingMap.put(itemCodes.get(i), ratingListBean);
+            }
+        }
+        applyMainRating(savedInstanceState.getFloat(STATE_MAIN_RATING, 0));
+        pendingPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        hasPendingDraft = true;
+    }
+
+    /**
+     * Sets the main bar in stars (0–5) and shows its value and description on the 0–10 scale.
+     */
+    private void applyMainRating(float stars) {
+        ratingBarMain.setRating(stars);
+        setTextContent(ratingValue, String.valueOf(stars * 2));
+        setTextContent(ratingDocument, getRatingString(stars * 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the panel was first laid out there is no draft beyond the intent data.
+        if (!hasPendingDraft && !isPanelLaidOut) {
+            return;
+        }
+        // A draft still waiting for the sub-item list keeps its own panel state, because the
+        // toggle label has not been switched yet.
+        boolean panelOpen = hasPendingDraft ? pendingPanelOpen
+                : openRatingView.getText().toString().trim().equals(ProApplication.getInstance().getString(R.string.rating_close));
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putFloat(STATE_MAIN_RATING, ratingBarMain.getRating());
+        ArrayList<String> itemCodes = new ArrayList<>();
+        ArrayList<String> itemNames = new ArrayList<>();
+        ArrayList<String> itemRatings = new ArrayList<>();
+        for (Map.Entry<String, MovieRatingBean.RatingListBean> entry : ratingMap.entrySet()) {
+            itemCodes.add(entry.getKey());
+            itemNames.add(entry.getValue().getItemName());
+            itemRatings.add(entry.getValue().getRating());
+        }
+        outState.putStringArrayList(STATE_ITEM_CODES, itemCodes);
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArrayList(STATE_ITEM_RATINGS, itemRatings);
+    }
+
+    /**
      * 请求评分子项列表
      */
     private void requestSubitemData() {
@@ -277,9 +362,24 @@
             public void onSucceed(MovieRatinItemBean ratinItemBean) {
                 DialogUtils.dismissLoadingDialog();
                 handlerSubItem(ratinItemBean);
-                // Opens the panel right away only when earlier sub-item scores exist. Otherwise it
-                // collapses, which resets the main bar to 0 unless in edit mode.
-                upDateRatingLayout(ratingMap.size() > 0);
+                if (hasPendingDraft) {
+                    // A restored draft decides the panel state. Both values are read first,
+                    // because laying out the panel clears the flag and may reset the main bar.
+                    boolean panelOpen = pendingPanelOpen;
+                    float mainRating = ratingBarMain.getRating();
+                    upDateRatingLayout(panelOpen);
+                    if (panelOpen) {
+                        float rateTotal = getRatingSubItem() * 2;
+                        setTextContent(ratingValue, String.format("%1$.1f", rateTotal));
+                        setTextContent(ratingDocument, getRatingString(rateTotal));
+                    } else {
+                        applyMainRating(mainRating);
+                    }
+                } else {
+                    // Opens the panel right away only when earlier sub-item scores exist.
+                    // Otherwise it collapses, which resets the main bar to 0 unless in edit mode.
+                    upDateRatingLayout(ratingMap.size() > 0);
+                }
             }
 
             @Override
@@ -559,6 +659,9 @@
      * 展开或收起子项评分
      */
     private void upDateRatingLayout(boolean isRatingOpen) {
+        // From here on the toggle label is the record of the panel state again.
+        hasPendingDraft = false;
+        isPanelLaidOut = true;
         // Read before removeAllViews, because the total is computed from the rows being removed.
         // Collapsing uses this value.
         float subRating = getRatingSubItem() * 2;
